Code that builds a signing field cannot describe a table control in any practical way. The table settings stay null until a setter fills them, their type is reachable only inside its own package, and nothing ties the column count to the headings or the column widths.

Callers in any package should be able to lay out a table from headings, column widths, row count and row height, then adjust the remaining options, including how many columns the signer must fill in. An inconsistent layout or an impossible column count should be refused with IllegalArgumentException. Fields without a table must behave as they do today.

The constructor takes a FadadaFieldObjectVO, copies a few basic values and finishes by building the position. It does nothing for the per-type settings, and the comment at the top of the class says so: every per-type FieldCommonVO stays null until a setter fills it. For a table control that means fieldTable is null on every freshly built field, and whoever wants a table has to assemble the whole settings object alone.

That assembly is only possible in one package. FieldCommonVO is declared as a plain class with no modifier, so code elsewhere cannot write dto.new FieldCommonVO(), even though the Javadoc offers exactly that expression as the way to get an instance. The outer class is public and Lombok gives it a getter for fieldTable, but a caller in another package receives a type it cannot use, so the setters behind it are out of reach too.

Inside the package the object can be built, but it is easy to build wrongly. The Javadoc gives the defaults: numeric settings are 0, arrays and strings are null. The column count is an ordinary int beside the row count, and nothing connects it to the headings. Somebody who sets three headings and forgets cols ends up with a table that claims 0 columns, and no line here objects.

A table is where this hurts most, because its settings depend on each other. The number of headings, the number of widths and the column count all describe the same thing. A text or picture setting can be filled in one value at a time without contradicting another, so I want the support to be specific to tables and not a general builder for every field type.

My choice is a public defineTable on the DTO that takes the headings, the widths, the row count and the row height. The column count is not a parameter, since it follows from the headings and asking for it again would only reopen the chance of a mismatch. The method creates the settings, assigns them to fieldTable and returns them, so a caller can go on to the less common options with the setters Lombok already supplies. That return value is only useful elsewhere if the type is accessible, which is why FieldCommonVO has to become public.

The obvious alternative is to make the class public and stop there. That solves the reach problem but leaves each caller to keep cols, headings and widths in step. Another is to put checks into the individual setters, but setters run in some order, so a check comparing two arrays would fail halfway through a perfectly good sequence. It would also change what existing setter calls do. Checking the complete layout in one place avoids both problems, and the plain setters stay as lenient as they are.

Take headings 品名, 数量 and 备注, widths 200, 80 and 120, 5 rows and a row height of 30. At present a new DTO has a null fieldTable, and code in the package that creates a FieldCommonVO and sets only the headings has cols at 0. With defineTable the same input gives a settings object whose cols is 3, rows is 5 and rowHeight is 30, already stored in fieldTable.

Now keep the three headings but pass only 200 and 80 as widths. Today both arrays can be set and the disagreement travels on, probably to be found only when the field reaches the signing platform. The new method throws IllegalArgumentException and the message states that 3 widths are expected. Because the checks come before any assignment, and fieldTable is assigned only after the layout succeeds, a failed call leaves whatever table the DTO held before, or null if there was none.

The bounds need to be plain. There must be at least one heading, one width per heading, every width must be above 0, and the row count and row height must each be at least 1. A zero there is the untouched default of an int, so in an explicit layout call it is much more likely a mistake than an intention. I also clone both arrays, so a caller that reuses one buffer for several fields does not quietly alter a table it has already defined.

The number of columns the signer must fill in is the one follow-up option that depends on the layout, so it gets its own method, requireColumns, on the settings. It accepts 0 up to and including cols and returns the same object. With the three-column table, 3 is accepted, while 4 and -1 are refused and leave the earlier value alone. On settings that never went through a table layout cols is 0, so only 0 passes, which is sensible for a field with no columns.

Existing behaviour has to hold. FadadaDocDTO creates fields with new FadadaFieldDTO(fieldObjectVO), and that constructor keeps its signature and its work, so such a field still has no table until someone asks for one. Neither new public method starts with get or is, so a bean-style serialiser should not pick up an extra property; whichever serialiser is used for the request is still worth checking on that point. I do not compare fieldType with the call, because the type codes belong to the platform and I would be guessing at their values. The comments that describe how fieldTable and cols get their values need to mention the new route as well.

A test should pin the three-column example, including cols and the fact that the returned object is the one stored in fieldTable. It should check that two widths against three headings throw and leave an earlier table in place, and that changing the caller's arrays afterwards does not affect the settings. For requireColumns, the values -1, 0, 3 and 4 cover both edges. One test is best placed in a different package, since merely compiling there proves that the returned settings are usable, and a last one should confirm that a field built only through the constructor still has a null fieldTable.

@@ -2,7 +2,8 @@
  * Holds one signing field's data for the electronic-signature module, built from a
  * FadadaFieldObjectVO. The only constructor copies the field's id, name and type, then builds a
  * FieldPosition from the same VO. Lombok's @Data supplies the accessors, so fieldKey, moveable and
- * every per-type FieldCommonVO stay null until a setter fills them. FieldCommonVO is one shared
+ * every per-type FieldCommonVO stay null until a setter fills them; fieldTable can also be filled
+ * by defineTable, which checks the layout as a whole. FieldCommonVO is one shared
  * settings shape for all field types, and each type reads only the options that apply to it.
  */
 package com.selbelor.modules.electronsign.fadada.dto;
@@ -107,6 +108,7 @@
 
     /**
      * 表格控件 。
+     * 可通过defineTable一次性设置表头、列宽、行数和行高
      */
     private FadadaFieldDTO.FieldCommonVO fieldTable;
 
@@ -123,6 +125,23 @@
     }
 
     /**
+     * 设置表格控件的布局，列数由表头个数决定。参数不合法时保留原有的表格设置
+     *
+     * @param header 每一列的标题，至少一列
+     * @param widths 每一列的宽度，个数必须与表头一致，且都大于0
+     * @param rows 行数，至少为1
+     * @param rowHeight 行高，至少为1
+     * @return 表格控件的设置，可继续设置其余选项
+     * @throws IllegalArgumentException 表格布局不合法
+     */
+    public FieldCommonVO defineTable(String[] header, int[] widths, int rows, int rowHeight){
+        FieldCommonVO table = new FieldCommonVO();
+        table.layoutTable(header, widths, rows, rowHeight);
+        this.fieldTable = table;
+        return table;
+    }
+
+    /**
      * The inner-class instance keeps a reference to its enclosing DTO. keywordOffsetX and
      * keywordOffsetY are never filled by the constructor and stay null unless set.
      */
@@ -186,10 +205,11 @@
 
     /**
      * Defaults: editable false, required true, numeric settings 0, arrays and strings null. An
-     * instance needs an enclosing DTO, for example dto.new FieldCommonVO().
+     * instance needs an enclosing DTO, for example dto.new FieldCommonVO(). The class is public so
+     * that callers in other packages can adjust the settings returned by defineTable.
      */
     @Data
-    class FieldCommonVO {
+    public class FieldCommonVO {
         /**
          * 默认可编辑性为不可编辑
          */
@@ -266,7 +286,7 @@
         private int rows;
 
         /**
-         * 列数
+         * 列数，通过defineTable设置时等于表头个数
          */
         private int cols;
 
@@ -290,6 +310,48 @@
          */
         private boolean hideHeader;
 
+        /**
+         * 设置签署方在签署时需要填写的列数，应在表格布局确定之后调用
+         *
+         * @param count 需要填写的列数，0到列数之间（含两端）
+         * @return 当前设置
+         * @throws IllegalArgumentException 超出表格的列数范围
+         */
+        public FieldCommonVO requireColumns(int count){
+            if(count < 0 || count > cols){
+                throw new IllegalArgumentException("需要填写的列数必须在0到" + cols + "之间: " + count);
+            }
+            this.requiredCount = count;
+            return this;
+        }
+
+        /**
+         * 先校验全部参数再赋值，校验失败时不修改任何设置
+         */
+        private void layoutTable(String[] header, int[] widths, int rows, int rowHeight){
+            if(header == null || header.length == 0){
+                throw new IllegalArgumentException("表格至少需要一列表头");
+            }
+            if(widths == null || widths.length != header.length){
+                throw new IllegalArgumentException("列宽个数必须与表头个数一致: " + header.length);
+            }
+            for(int columnWidth : widths){
+                if(columnWidth < 1){
+                    throw new IllegalArgumentException("列宽必须大于0: " + columnWidth);
+                }
+            }
+            if(rows < 1 || rowHeight < 1){
+                throw new IllegalArgumentException("行数和行高必须大于0: " + rows + ", " + rowHeight);
+            }
+
+            // 复制数组，避免调用方之后的修改影响已设置的表格
+            this.header = header.clone();
+            this.widths = widths.clone();
+            this.cols = header.length;
+            this.rows = rows;
+            this.rowHeight = rowHeight;
+        }
+
     }
 
 }
